Finding the foreground activity currently depends entirely on reading private ActivityThread fields by reflection: the activity records map and each record's paused and activity fields. A framework change to any of these makes the lookup return null, and when several records are unpaused the map order picks the answer. The app should learn which activity is resumed from the public activity lifecycle callbacks. Reflection should remain only as a fallback for when no resumed activity is known. Existing callers must keep calling the same method and get the foreground activity as before.

Today getCurrentActivity has exactly one strategy. It loads android.app.ActivityThread, calls currentActivityThread, and reads the private mActivities map. It casts that map to ArrayMap on KitKat and later and to HashMap before, then walks the records. The first record whose private paused field is false supplies its private activity field. Every step depends on internals the platform does not promise. Any ClassNotFoundException, NoSuchFieldException, NoSuchMethodException or access failure is caught, printed and turned into null. On newer releases these non-SDK field reads are probably restricted or logged, so the chance of a null that callers do not expect only grows.

The platform already offers a public way to know which activity is in front: Application.ActivityLifecycleCallbacks. It reports onActivityResumed and onActivityPaused for every activity in the process. Tracking the last resumed activity through those callbacks gives the same answer the reflection aims at, without touching hidden fields. It also settles the ordering question. When more than one record is unpaused, the reflective walk returns whichever comes first in the map. The callbacks instead give the most recently resumed one, which is what "current" means to a user.

The one real obstacle is registration. Callbacks only see events after they are registered, and this class is a static utility that nobody initialises. I will add a public startActivityTracking(Application) that registers once. The application can call it early from its onCreate. getCurrentActivity will also try to start tracking lazily when it has not started yet. It takes the context from AppContextHolder, as several other methods here already do, and registers only if that context is an Application instance. The application context normally is the Application, so the lazy path should work in practice. If it is not, or if the holder has nothing yet, nothing breaks and reflection still answers.

Lazy registration has an unavoidable gap. An activity that is already resumed when tracking starts produces no onActivityResumed until it resumes again. For that reason the reflective lookup must stay and serve as the fallback. I move its body unchanged into a private findResumedActivityByReflection, so its behaviour, its catch clauses and its null result stay exactly as they are. The explanatory comment inside the loop stays true of that method. getCurrentActivity first consults the tracked reference and then falls back. I considered dropping reflection entirely once tracking starts, but that would return null during the gap above. The ScreenFolderHeaderMenu caller would then get a worse answer than today, so the fallback stays.

The tracked activity is held in a WeakReference so that a static field never keeps a destroyed activity and its view tree alive. onActivityPaused and onActivityDestroyed clear the reference, but only when it still points at the activity being paused or destroyed. The check matters because the framework may deliver events for one activity while another has already resumed. Clearing unconditionally could wipe a valid newer entry. onActivityResumed simply replaces the reference. The other callbacks (created, started, stopped, save state) do nothing.

On top of the weak reference, getCurrentActivity ignores a tracked activity whose isFinishing is true and falls back instead. An activity that has called finish but not yet paused is on its way out and is a poor target for a caller that wants to attach UI to the foreground.

Threading needs some care. The callbacks run on the main thread, but getCurrentActivity may be called from elsewhere. I make the reference field volatile and read it once into a local before dereferencing, so a concurrent clear cannot cause a null dereference between the check and the use. activityTrackingStarted is also volatile, and startActivityTracking is synchronized. Two threads racing through the lazy path therefore cannot register two trackers. A second registration would be harmless for correctness but wasteful, and it would make the "registers once" contract untrue.

API level matters too. The file still treats pre-Honeycomb devices as possible in isLowRamDevice, so the minimum SDK may be below 14, where registerActivityLifecycleCallbacks appeared. startActivityTracking returns early below ICE_CREAM_SANDWICH without setting the started flag. The tracker class carries @TargetApi, as hasUsageAccess does for Lollipop. It is only instantiated behind that check, so old devices never load it. There, every call goes through reflection exactly as now. The lazy check costs an AppContextHolder lookup per call, which is negligible.

Here is a concrete case. Activity A is resumed and tracking started before A resumed. Today the answer comes from the map walk and is A, assuming reflection works on the device. Under the new lines the reference holds A, A is not finishing, and A is returned without any reflection. If reflection is blocked on that device, today's answer is null and the new answer is still A.

A second case: A pauses to open B. Between A's onActivityPaused and B's onActivityResumed, the reference is cleared because it pointed at A, so the lookup falls back to reflection. Reflection sees A's paused flag set and B not yet resumed, so it probably returns null, the same as today in that window. Once B resumes, the reference holds B. Neither case changes what a working device returned before, except in multi-window, where the most recently resumed activity now wins over map order.

The header comment currently states that getCurrentActivity reaches into ActivityThread's activity records by reflection. That becomes incomplete, so I reword it to say the lifecycle callbacks answer first and reflection is used only while no resumed activity is known. Nothing else in the file refers to this behaviour.

Callers keep the same signature and return type. ScreenFolderHeaderMenu still gets an Activity or null. The new public method is purely additive, and no other method's result, stored value or text changes. The only new imports are android.app.Application and java.lang.ref.WeakReference. Bundle is already imported for the callback signatures that take one.

A test should pin down several things. After startActivityTracking and a resume of A, getCurrentActivity returns A. After A pauses, it no longer returns A from the reference. A stale pause of A after B resumed must leave B in place. A finishing activity is skipped. Calling startActivityTracking twice registers only one callback. With no Application available, the method still returns whatever the reflective lookup yields.

I will not touch the reflective code itself, including its ArrayMap and HashMap cast, since the fallback should behave exactly as it does today. Tightening it would be a separate concern from giving the lookup a supported primary source.

@@ -5,13 +5,15 @@
  * version code and version name are kept in static fields after the first successful lookup and
  * shared by every caller in the process. Stored values go through PrefUtils, and several methods
  * take the application context from AppContextHolder instead of a parameter. getCurrentActivity
- * reaches into ActivityThread's activity records by reflection.
+ * answers from activity lifecycle callbacks registered on the application, and reaches into
+ * ActivityThread's activity records by reflection only while no resumed activity is known.
  */
 package app.storage.prefs;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -53,6 +56,13 @@
      * the life of the process.
      */
     public static String cachedUid;
+
+    /**
+     * The activity most recently resumed, as reported by the lifecycle callbacks. Null when none
+     * is resumed or tracking has not started.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
+    private static volatile boolean activityTrackingStarted;
 
     /**
      * Generate a unique UID, then we can know client uniquely
@@ -222,7 +232,42 @@
         return resolveInfos.size() > 0;
     }
 
+    /**
+     * Returns the activity in the foreground. The activity reported resumed by the lifecycle
+     * callbacks wins; while none is known, ActivityThread's activity records are read by
+     * reflection.
+     */
     public static Activity getCurrentActivity() {
+        if (!activityTrackingStarted) {
+            Context appContext = AppContextHolder.getAppContext();
+            if (appContext instanceof Application) {
+                startActivityTracking((Application) appContext);
+            }
+        }
+        // Read the reference once so a concurrent clear cannot slip in between check and use.
+        WeakReference<Activity> ref = resumedActivityRef;
+        Activity tracked = ref == null ? null : ref.get();
+        if (tracked != null && !tracked.isFinishing()) {
+            return tracked;
+        }
+        return findResumedActivityByReflection();
+    }
+
+    /**
+     * Registers lifecycle callbacks on the application so getCurrentActivity can answer without
+     * reflection. Only the first call registers. An activity resumed before the call is found by
+     * reflection until it resumes again. Does nothing before Ice Cream Sandwich.
+     */
+    public static synchronized void startActivityTracking(Application application) {
+        if (activityTrackingStarted || application == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        activityTrackingStarted = true;
+    }
+
+    private static Activity findResumedActivityByReflection() {
         Activity currentActivity = null;
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
@@ -449,4 +494,46 @@
         return status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
                 || status == android.os.BatteryManager.BATTERY_STATUS_FULL;
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        // A late pause or destroy of an older activity must not wipe a newer resumed one.
+        private void clearIfCurrent(Activity activity) {
+            WeakReference<Activity> ref = resumedActivityRef;
+            if (ref != null && ref.get() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+    }
 }
